Back handling in the fragment base is incomplete. Its comment speaks of asking for confirmation, yet one press always acts at once. A handler cannot be withdrawn, setting it again piles another on top, and a hidden fragment still grabs the back key and may close the whole activity. A handler also has no safe way to let the press through to whatever would handle it next.

Fragments should have one back handler at a time, optionally requiring a second press within two seconds, removable, inactive while hidden, and able to hand the press on. Existing calls keep working.

I start from what the base does with the back key today. `setOnHandleBackPressed(Runnable)` builds an anonymous `OnBackPressedCallback(true)`, hands it to the activity's dispatcher with the fragment as lifecycle owner, and forgets it. When the key is pressed, a null runnable finishes the host activity and any other runnable is run. The fragment keeps no reference to the callback, and most of the trouble follows from that.

The first consequence is accumulation. `onViewCreated` calls `initView`, and `ModifyPasswordFragment` sets its handler from its `initView`. A fragment that goes onto the back stack and returns gets a new view without being destroyed, so `initView` runs again and a second always-enabled callback joins the first. Only the most recently added one ever answers, so the user notices nothing, but the older callbacks and whatever their runnables capture stay until the fragment is destroyed.

The second consequence is that a handler cannot be taken back. A screen that wants to guard the back key only while a form has unsaved input has no means of lifting that guard, short of installing a runnable that imitates normal behaviour. Imitating it is also awkward: if the runnable asks the dispatcher for back again, the dispatcher finds the same enabled callback on top and calls it once more, without end.

The third is visibility. Hiding a fragment through a transaction does not stop it, so its lifecycle remains started and the callback remains active. Take two sibling fragments switched by show and hide, where the one added last has called the form without arguments and is now hidden. A press on the visible sibling still reaches the hidden one, the runnable is null, and `requireActivity().finish()` closes the whole screen.

Finally, the Javadoc on both methods talks about whether confirmation is needed when going back, while neither offers any. All of these concern the same small mechanism, so I treat them as one piece of work: the fragment owns one handler, knows it, and can steer it.

The core is a field for the callback, with the action, an optional prompt and the time of the last prompt beside it. Setting a handler first withdraws the previous one and then registers a fresh callback. I consider keeping one callback forever and only swapping its runnable, but registering afresh preserves today's ordering: the latest call made while the fragment is started still puts that handler on top of the dispatcher. Because the older callbacks were always shadowed by an enabled newer one, dropping them changes no result for existing callers.

Confirmation goes into an overload with two parameters, a message and a runnable. I avoid another overload with one parameter on purpose: a plain `setOnHandleBackPressed(null)`, which the form without arguments uses, would become ambiguous between a text and a runnable. With two parameters the existing methods keep their signatures, and the `Runnable` form simply passes a null message, which means no confirmation. `ModifyLoginPasswordFragment`, which passes a runnable, therefore still has it run on the first press.

Here is how a prompt behaves with numbers. Under the present lines a press at elapsed time 10000 runs the action immediately, whatever the caller wanted. With a message set, the press at 10000 finds no pending prompt, stores 10000 and shows the message. A second press at 11500 is 1500 milliseconds later, within the limit of 2000, so the action runs and the stored time returns to 0. If the second press comes at 12500 instead, the gap is 2500, so the message appears again and 12500 becomes the new starting point. A gap of exactly 2000 still counts as confirmed.

I take the time from `SystemClock.elapsedRealtime()` rather than the wall clock, since a clock adjustment between two presses must neither confirm nor block anything. Tying the window to the life of the snackbar is tempting, but that needs the snackbar callback type, whose behaviour I would have to check first; a fixed interval is easier to reason about. The prompt uses the base's own `showSnackBar`, which fragments already call with plain text.

A half-given confirmation must not survive leaving the screen. I clear the stored time in `onStop` and whenever the hidden state changes, so a user who returns quickly has to start over. I do not withdraw the handler in `onDestroyView`, although that is where the binding goes: a subclass may set its handler in `onCreate` and would lose it after the first trip through the back stack. Withdrawal belongs in `onDestroy`, where the dispatcher drops the callback by lifecycle anyway and the fragment can let go of the runnable too.

For hiding, `onHiddenChanged` switches the callback with the fragment's visibility, and the starting value is `!isHidden()` so that a fragment restored in the hidden state does not begin by claiming the key. In the sibling example, the hidden fragment's callback is now disabled and the press goes to the next enabled handler or to the activity's default. A child inside a hidden parent is a different case: its own `isHidden()` is false, so its callback remains enabled, and I leave that alone. Subclasses that override `onHiddenChanged` without calling super would miss the switch, which is worth checking across the program.

Handing the press on works by disabling the handler, asking the dispatcher for back, and setting the enabled state again from the current visibility. The dispatcher then skips this fragment and picks whichever handler lies below, or the activity's own default. Doing the last step on a local reference matters, because the nested press may pop or destroy the fragment and clear the field; touching an already removed callback is harmless. I also avoid calling `requireActivity()` after the nested press for the same reason. A fragment without a handler can call it as well and simply triggers an ordinary back.

A runnable may itself set or withdraw a handler while it is running. That works here, since the action is read from its field only before it runs and nothing in the fields is used after it returns, and the dispatcher stops after the first enabled callback it invokes. The text of the prompt is fixed when the handler is set, so a caller who wants a different text sets the handler again.

Tests should pin down several things: setting two handlers and withdrawing once leaves none active; a handler without a message acts on the first press and finishes the activity when the runnable is null; presses 1500 milliseconds apart confirm while presses 2500 apart prompt twice; stopping between presses demands a new prompt; hiding lets a press through and showing again restores the handler. One more should have a runnable hand the press on and verify that the handler beneath runs exactly once and that the fragment's own handler answers the next press.

@@ -3,13 +3,15 @@
  * windowBackground, and calls initView then initData from onViewCreated. It opts into options
  * menus in onCreate and unbinds in onDestroyView. It also offers helpers for bar colors on the
  * host activity, back handling through the activity's OnBackPressedDispatcher, snackbars on its
- * own view and activity launches.
+ * own view and activity launches. A fragment has at most one back handler, which is inactive while
+ * the fragment is hidden, may ask for a second press first and can be withdrawn.
  */
 package com.android.basis.base;
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -33,7 +35,24 @@
 
 public abstract class BaseFragment<V extends ViewDataBinding> extends Fragment implements ViewInitializer {
 
+    /**
+     * 再次按下返回键视为确认的时间间隔（毫秒）
+     */
+    private static final long BACK_CONFIRM_INTERVAL = 2000L;
+
     protected V binding;
+
+    // The only back handler of this fragment; null when none is set.
+    @Nullable
+    private OnBackPressedCallback backPressedCallback;
+    // What back runs; null finishes the host activity.
+    @Nullable
+    private Runnable backPressedAction;
+    // Prompt for the second press; null when back needs no confirmation.
+    @Nullable
+    private CharSequence backConfirmMessage;
+    // Elapsed time of the press that showed the prompt; 0 when no confirmation is pending.
+    private long backConfirmTime;
 
     public void initView() {
     }
@@ -64,6 +83,15 @@
     }
 
     /**
+     * 离开页面时取消未完成的回退确认
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        backConfirmTime = 0;
+    }
+
+    /**
      * 控制器解绑，防止内存泄漏
      */
     @Override
@@ -76,6 +104,16 @@
     }
 
     /**
+     * 释放回退事件
+     */
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // Not done in onDestroyView: a handler set in onCreate has to outlive the view.
+        clearOnHandleBackPressed();
+    }
+
+    /**
      * 全局初始化
      */
     @Override
@@ -86,6 +124,17 @@
     }
 
     /**
+     * 隐藏时不再拦截回退事件，重新显示后恢复
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so its lifecycle alone does not silence the handler.
+        backConfirmTime = 0;
+        if (backPressedCallback != null) backPressedCallback.setEnabled(!hidden);
+    }
+
+    /**
      * 应用导航栏颜色
      */
     public void setNavigationBarColor(@ColorInt final int color) {
@@ -116,28 +165,88 @@
     }
 
     /**
-     * 设置物理键回退事件 回退时是否需要确定信息
+     * 将回退事件交给下一个处理者，可在回退操作中调用
+     */
+    public void passOnBackPressed() {
+        // Disabled during the nested press, otherwise the dispatcher would call this handler again.
+        // The local reference is kept because that press may destroy this fragment.
+        OnBackPressedCallback callback = backPressedCallback;
+        if (callback != null) callback.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+        if (callback != null) callback.setEnabled(!isHidden());
+    }
+
+    /**
+     * 设置物理键回退事件 无需确认，直接关闭宿主 Activity
      */
     public void setOnHandleBackPressed() {
         setOnHandleBackPressed(null);
     }
 
     /**
-     * 设置物理键回退事件 回退时是否需要确定信息
+     * 设置物理键回退事件 无需确认
      */
     public void setOnHandleBackPressed(@Nullable Runnable runnable) {
-        // The callback is tied to this fragment's lifecycle, so it is active only while the
-        // fragment is at least started and is removed when the fragment is destroyed; each call
-        // adds another callback, and the most recently added enabled one handles back.
-        requireActivity().getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+        setOnHandleBackPressed(null, runnable);
+    }
+
+    /**
+     * 设置物理键回退事件 回退前需要再次按下返回键确认
+     *
+     * @param message  首次按下时显示的提示消息，为 null 则无需确认
+     * @param runnable 回退操作，为 null 则关闭宿主 Activity
+     */
+    public void setOnHandleBackPressed(@Nullable CharSequence message, @Nullable Runnable runnable) {
+        // Replaces the previous handler, so repeated calls, for example from initView, do not pile
+        // up callbacks.
+        clearOnHandleBackPressed();
+        backConfirmMessage = message;
+        backPressedAction = runnable;
+        backPressedCallback = new OnBackPressedCallback(!isHidden()) {
             @Override
             public void handleOnBackPressed() {
-                // With no runnable, back finishes the whole host activity instead of popping
-                // fragments.
-                if (runnable == null) requireActivity().finish();
-                else runnable.run();
+                if (confirmBackPressed()) performBackPressed();
             }
-        });
+        };
+        // The callback is tied to this fragment's lifecycle, so it is active only while the
+        // fragment is at least started and is removed when the fragment is destroyed.
+        requireActivity().getOnBackPressedDispatcher().addCallback(this, backPressedCallback);
+    }
+
+    /**
+     * 取消物理键回退事件，恢复默认回退
+     */
+    public void clearOnHandleBackPressed() {
+        if (backPressedCallback != null) backPressedCallback.remove();
+        backPressedCallback = null;
+        backPressedAction = null;
+        backConfirmMessage = null;
+        backConfirmTime = 0;
+    }
+
+    /**
+     * 判断回退是否已确认，未确认时显示提示消息
+     */
+    private boolean confirmBackPressed() {
+        if (backConfirmMessage == null) return true;
+        long now = SystemClock.elapsedRealtime();
+        if (backConfirmTime != 0 && now - backConfirmTime <= BACK_CONFIRM_INTERVAL) {
+            backConfirmTime = 0;
+            return true;
+        }
+        // First press, or the previous one is too old: this press starts a new interval.
+        backConfirmTime = now;
+        showSnackBar(backConfirmMessage);
+        return false;
+    }
+
+    /**
+     * 执行回退操作
+     */
+    private void performBackPressed() {
+        // With no runnable, back finishes the whole host activity instead of popping fragments.
+        if (backPressedAction == null) requireActivity().finish();
+        else backPressedAction.run();
     }
 
     /**
